The unclaimed-coupon response spreads its coupons over several separate groups: its own list, the platform's, one provider's and each distributor provider's. Nothing in it treats them as a whole. A screen that wants to know whether anything is left to claim has to walk every group itself, and the remaining amount returned by a claim has to be written into each copy of the coupon by hand, so one group can go stale. The response should list all its coupons, count the distinct claimable ones overall and per provider, and record a claim's new remaining amount everywhere. Existing fields and parsing must stay as they are.

The model today is a bag of public fields. A coupon item carries remainAmount, and its comment gives the rule: a value above zero means the coupon can be claimed. That rule exists only as a sentence, so each screen has to turn it into a comparison of its own. The response around the items is split into groups, and nothing in the model says how those groups add up to one answer.

The need shows most clearly after a claim. The popup that displays these coupons passes the couponTypeId and the new remainAmount to an adapter, which updates the rows that adapter holds. If the same coupon type also sits in another group of the same response, that other copy is a different object and keeps its old number. Whether the server really repeats a type across groups still has to be checked, but the shape allows it, and the response's own couponList beside a provider's list makes an overlap plausible.

I want the knowledge of which groups exist to live in one place, and the response is the only class that owns all of them. So the base of the change is allCoupons, which flattens its own couponList, the platform list, the single provider's list and every distributor provider's list into a fresh list. The list is new on each call, but the items in it are the same objects, so a write through it reaches what the screens hold. Counting and updating then both build on that walk and cannot disagree about the groups.

An alternative is to restructure the response into one list of items tagged by group. That would be tidier on paper, but the field names are what the parser fills and what the popup, the entry layout and the CMS coupon view read directly. Changing them would break those callers and the response format together. Adding behaviour beside the fields gives the same benefit with neither risk.

Another option is to keep the claim update in the adapters and have the popup call each of them. That leaves the model stale and makes the next new group another thing to remember. Updating the model does not redraw anything by itself, so the adapters still have to refresh their rows. What it guarantees is that the data behind them agrees.

The claim rule becomes canClaim on the item, with exactly the comparison the comment describes: remainAmount greater than zero. I leave the validity period out of it on purpose. The unit of the timestamps is not something I want to guess, and a coupon that starts next week is probably still meant to be claimable now. A negative amount, should one ever arrive, simply reads as not claimable.

Counting needs more care than adding up matches. If type 501 is in the platform list and in the provider's list, the user can see one coupon offered twice, not two coupons. So I collect the couponTypeId of each claimable item in a set and return its size. If two copies disagree, one with 2 left and one with 0, the type counts as claimable, because one group still offers it. Items that lack an id would all share 0 and collapse into one, which I accept, since a coupon without an id can hardly be claimed anyway.

Take a response whose platform list has 501 with 2 left and 502 with 0 left, and whose provider list has 501 with 2 left. At present a caller that wants a total must loop over both lists, and a plain sum of matches gives 2. With the new method the count is 1. If the user then claims the last of 501 and the result is written to the platform copy only, as the fields invite today, the provider copy still says 2. With changeRemainAmount(501, 0) both copies become 0, the call returns 2 for the two items it touched, and the count drops to 0.

Missing groups are normal here. distributorProviderCoupons has no initial value, and the popup already checks the platform list and the provider object for null before using them. The walk therefore skips any group that is null, and an item list that the parser may have set to null inside a provider. An entirely empty response yields an empty list, a count of 0 and an update that returns 0. An unknown couponTypeId also returns 0 and changes nothing, which lets a caller notice that the claim belongs to some other response.

Each provider object gets its own countClaimable as well, because a distributor section stands alone and may want its own figure. It shares the counting helper with the response, so the distinct-type rule is the same at both levels. The two levels can differ legitimately: providers that each offer 501 count it once each, while the response counts it once in total.

Naming matters more than usual. These objects are filled from a network response, and some JSON libraries treat public methods that start with get or is as properties when writing an object out. I avoid both prefixes, hence allCoupons, canClaim and countClaimable, so nothing new can slip into serialised data whichever library is in use. The CMS provider coupon class extends this response and inherits the methods. It uses the response's own couponList, which is one reason that list has to be part of the walk. I also leave isApplying alone, since clearing it belongs to whoever started the claim.

A test should pin down the order of allCoupons with all four groups filled, and that it holds the same item objects. It should check the count of 1 for the repeated 501, the count of 0 after the update, and the return value of 2. It should also cover a fresh response with its null groups, an id that matches nothing, and the boundary of canClaim at 0 and 1. The fields keep their names, types and defaults, so parsing and the existing screens need no change.

@@ -3,13 +3,18 @@
  * and a list of distributor providers' coupons, all built from CouponItem. The top-level title,
  * couponList and describe mirror the fields of ProviderUnclaimedCoupon. DistriProviderCouponLayout
  * renders one CouponItem per row and can overwrite its remainAmount through changeRemainAmount.
+ * The response itself can also be asked about all groups together: allCoupons lists every item,
+ * countClaimable counts the distinct claimable coupon types, and its own changeRemainAmount
+ * writes the result of a claim to every copy of a coupon, whichever group it is in.
  */
 package pelrino.cn.yaocaigou.component.businessstore.model;
 
 import com.eltetor.core.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUnclaimedCouponsNetModel extends BaseModel {
     /**
@@ -51,7 +56,8 @@
          */
         public String name = "";
         /**
-         * remainAmount 大于0表示可领
+         * remainAmount 大于0表示可领，判断时使用 canClaim()。
+         * 同一 couponTypeId 可能出现在多个分组中，领取后用外层的 changeRemainAmount 统一更新
          */
         public int remainAmount = 0;
         /**
@@ -98,6 +104,13 @@
          */
         public double discount = 0;
         public boolean isApplying = false;
+
+        /**
+         * 是否可领，只看 remainAmount，不判断生效时间
+         */
+        public boolean canClaim() {
+            return remainAmount > 0;
+        }
     }
 
     public static class ProviderUnclaimedCoupon extends BaseModel {
@@ -109,6 +122,13 @@
         public String describe = "";
         public int providerId;
         public int partnerType;
+
+        /**
+         * 该供应商可领的优惠券种类数，相同 couponTypeId 只算一次
+         */
+        public int countClaimable() {
+            return countClaimableTypes(couponList);
+        }
     }
 
     public String title;
@@ -121,4 +141,62 @@
      * single provider.
      */
     public List<ProviderUnclaimedCoupon> distributorProviderCoupons;
+
+    /**
+     * Every coupon of the response in a new list: couponList first, then the platform, provider
+     * and distributor groups. Groups that are missing are skipped. The items are not copied.
+     */
+    public List<CouponItem> allCoupons() {
+        List<CouponItem> all = new ArrayList<>();
+        addCoupons(all, couponList);
+        addCoupons(all, plateformCouponList);
+        if (providerCoupons != null) {
+            addCoupons(all, providerCoupons.couponList);
+        }
+        if (distributorProviderCoupons != null) {
+            for (ProviderUnclaimedCoupon provider : distributorProviderCoupons) {
+                addCoupons(all, provider.couponList);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 所有分组中可领的优惠券种类数，相同 couponTypeId 只算一次
+     */
+    public int countClaimable() {
+        return countClaimableTypes(allCoupons());
+    }
+
+    /**
+     * 领取后更新所有分组中该优惠券的 remainAmount，返回被更新的条数，0 表示没有该优惠券
+     */
+    public int changeRemainAmount(int couponTypeId, int remainAmount) {
+        int changed = 0;
+        for (CouponItem item : allCoupons()) {
+            if (item.couponTypeId == couponTypeId) {
+                item.remainAmount = remainAmount;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static void addCoupons(List<CouponItem> target, List<CouponItem> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    private static int countClaimableTypes(List<CouponItem> coupons) {
+        Set<Integer> typeIds = new HashSet<>();
+        if (coupons != null) {
+            for (CouponItem item : coupons) {
+                if (item.canClaim()) {
+                    typeIds.add(item.couponTypeId);
+                }
+            }
+        }
+        return typeIds.size();
+    }
 }
